On the money transfer entry screen, the sender's mobile number can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key after typing the number does not submit it, so the user has to close the keyboard and find the button. The keyboard's action key should show Done and submit the number, with the same checks and messages as the button.

Today the only path into the send flow is the click listener on btnSubmit. It reads editmobno, rejects an empty field with the plsentermobno toast and a length other than 10 with the mobilelength toast. Otherwise it stores the number with SenderDetailGeSe.setSenderMobno and calls MTBasePage.startMTSendActivity. The edit text has no editor action listener. So the keyboard's action key does whatever the field's layout settings make it do, probably moving focus or closing the keyboard, and the number is never submitted from there. On a screen whose whole job is to take one number and continue, that is a needless extra step.

I want the keyboard to hand off to the existing button logic rather than copy it. The validation and the static hand-off to SenderDetailGeSe already live in that click listener. Duplicating them in a second listener would let the two paths drift apart. So the editor action listener calls btnSubmit.performClick(). That runs exactly the same checks, toasts and navigation. Pulling the body out into a separate method would also work, but it would restructure the existing block for no gain. performClick keeps the change to one new listener. It also plays the button's click sound and accessibility event, which matches what a tap does.

For the key to read Done, I call editmobno.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the result does not depend on whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id. Enter comes through as both ACTION_DOWN and ACTION_UP. Submitting on both would start the send screen twice, so I submit only on ACTION_DOWN and still consume the matching up event. Other actions return false and keep their default handling. The event can be null for pure IME actions, so I check it before reading the key code. The listener has to be attached after editmobno is found, so I put it right after the button's click listener. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. Type "9876543210" and press Done. Today nothing is submitted and the user must still tap the button. With the change, the number is stored in SenderDetailGeSe and the send activity starts, just as with a tap. Type "987654321" and press Done. Today nothing happens. Now the mobilelength error toast appears. An empty field with Done now gives the plsentermobno toast. The existing comment about the characters-only length check stays true, because the logic it describes is unchanged.

A test should pin down four things. Pressing Done with a ten-character number starts the send screen exactly once. A hardware Enter down/up pair also starts it only once. A short number shows the length toast. A tap on the button still behaves as before.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.prinefen.MTBasePage;
@@ -76,6 +79,27 @@
             }
         });
 
+        // The keyboard's Done/Go key, or Enter, submits the number through the same checks as
+        // the submit button.
+        editmobno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editmobno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         llreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
